A class row that gets reused can keep traces of the class it showed before. A row with no class behind it, such as a loading row after the list goes back to null, still shows the old icon and still opens the old class when tapped. A class without a picture can also have its default icon overwritten by an earlier row's icon arriving late. Every row should show and open only what its position stands for now, with empty rows back to the layout's own look. Rows that leave the screen for reuse should drop their class and stop loading its icon.

The job of this adapter is to make a row mean one thing: either a class with its icon, or an empty row that stands in while there is nothing to show. Today only the first of those is ever written to a row. bindHolder asks getItemAt for the item and, when it gets one, sets the tag and the icon. When it gets null it does nothing at all.

Doing nothing is right only for a row fresh from the layout, which has no tag and shows whatever the layout gives it. A RecyclerView reuses rows, though, so a row arriving in bindHolder may already have carried a class. For such a row, being left untouched means keeping the previous tag and the previous icon.

The tag matters more than the picture, because the click handling reads it to decide which class was tapped. Take a list of three classes on screen, followed by setItems(null) and a notify. getItemCount goes from 3 to 6, and the first rows may be filled with holders that were just showing classes. Under the present lines such a row still has its old SchoolClassResponse as tag, so a tap opens a class that is no longer in the list. It should behave as a row with no tag, which means the has_no_data toast.

The second leak is about timing. When title_pic is blank, bindHolder puts default_round straight into iconView and never tells the image loader. If the same iconView was handed to displayImage a moment earlier for another class, that load is still under way and still aimed at this view. Say a row is bound to a class whose title_pic is "a.png" and, before the picture arrives, is bound again to a class whose title_pic is "". The row shows default_round, then "a.png" lands on top of it, so the second class wears the first one's icon until something binds the row again.

Both problems have the same cause: binding is written as a partial update on top of an unknown earlier state. I want every bind to put the row fully into one of two states. The natural home for that is SchoolClassViewHolder, since it lives exactly as long as the row does and can remember what the row needs for going back.

So the holder gets showClass and showPlaceholder, and bindHolder only chooses between them. showClass sets the tag and either starts the icon load or, for a blank title_pic, calls off any pending load before setting default_round. showPlaceholder clears the tag, calls off the load and restores the icon the layout came with. In the three-class example the reused rows then have a null tag and the layout's icon. In the "a.png" example the first load is cancelled, and default_round stays.

For the placeholder look I keep the drawable that iconView holds right after inflation and set it back later. Using default_round there would be shorter, but it would assume that the layout shows the same picture, and fresh rows today show the layout's own look. Keeping the drawable makes a used row match a fresh one whatever the layout contains. If the layout sets no drawable, the kept value is null and setting it simply empties the view, which is again what a fresh row has.

Another way would be a separate view type for placeholder rows, so that a class row is never handed to an empty position. That splits the pool, so the rows inflated for loading could not be reused when the classes arrive, and it does not help the blank title_pic case, where both binds are for real classes. It also leaves a null result from getItemAt on a class row unanswered. Resetting the row covers all three with one mechanism.

I also considered passing a blank title_pic to displayImage and leaving the default icon to the loader. The loader does drop the earlier load when it gets an empty address, but which picture then appears depends on the options the adapter builds. An explicit cancel next to the existing setImageResource call keeps the icon choice where it is now, and the placeholder state needs the cancel anyway.

Cancelling is guarded by a flag, iconRequested, set just before displayImage and cleared on cancel. A placeholder row that never asked for an icon therefore never touches ImageLoader, just as today. The flag can stay true after a load has finished. Cancelling then is harmless, because there is nothing left to deliver. When a row moves from one picture address to another I do not cancel by hand, since displayImage on the same view already replaces the older request.

Overriding onViewRecycled finishes the job. A row going into the pool becomes a placeholder at once, so it holds no class, no bitmap and no pending load while it waits. This is safe because a row taken from the pool is always bound again before it is shown. Rows in the small cache of just-scrolled-off views can come back without a bind, but RecyclerView does not call onViewRecycled for those, so they keep their icon. The price is that an icon cancelled half way has to be requested again when its class comes back, which seems fair for a row nobody is looking at.

The reset on recycling cannot replace the one in bindHolder. A single changed item may be bound again on the same holder without a trip through the pool, and bindHolder is public, so it can be called directly. Each path has to leave a clean row on its own.

Nothing changes in how the adapter is used. The school main fragment creates it, registers itself as click listener and passes the class list to setItems, and all of those signatures stay. setItems still only swaps the reference, so rows change when they are next bound, and its comment should say what null leads to. The six loading rows stay six. I give the number a name because the placeholder is now a state of its own. The comment in getItemAt that says the row is left untouched becomes false and has to follow, as does the header.

A test should bind one holder to a class with a title_pic and then to position 0 with a null list, and check that the tag is null and the icon is the drawable the row was inflated with. A second should bind "a.png" and then a blank title_pic while the first load is held back, let it finish, and expect default_round to remain. A third should call onViewRecycled on a bound holder and expect the same clean row. I would also pin that a null list gives 6 rows, an empty one 0, and that an ordinary bind still tags the row with exactly the item at its position.

@@ -1,7 +1,9 @@
 /*
  * Feeds school class icons to a RecyclerView. items stays null until setItems, and while it is
- * null the adapter reports six rows that keep their layout's default look and carry no tag.
- * Binding tags each real row with its SchoolClassResponse; the adapter is also every row's click
+ * null the adapter reports six rows that show their layout's default look and carry no tag.
+ * Every bind puts a row fully into one of two states: a class, tagged with its
+ * SchoolClassResponse, or a placeholder without a tag. A recycled row becomes a placeholder
+ * again, so nothing of the class it showed before survives. The adapter is also every row's click
  * listener, reading that tag to call the registered OnItemClickListener or, with no tag, to toast
  * has_no_data.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +36,9 @@
 public class SchoolClassAdapter extends RecyclerView.Adapter<SchoolClassAdapter.SchoolClassViewHolder>
 		implements View.OnClickListener {
 
+	// Number of placeholder rows reported while there is no list yet.
+	private static final int PLACEHOLDER_COUNT = 6;
+
 	private Context context;
 	private DisplayImageOptions imageOptions;
 
@@ -40,16 +46,58 @@
 
 		public ImageView iconView;
 
+		// The icon the layout came with, kept so that a used row can go back to it.
+		private final Drawable layoutIcon;
+		// Set once iconView is handed to the image loader, cleared when that load is called off.
+		private boolean iconRequested;
+
 		public SchoolClassViewHolder(View itemView) {
 			super(itemView);
 			iconView = (ImageView) itemView.findViewById(R.id.imgV_class_icon);
+			layoutIcon = iconView.getDrawable();
+		}
+
+		/**
+		 * Turns the row into the given class, whatever it showed before.
+		 */
+		void showClass(SchoolClassResponse item, DisplayImageOptions options) {
+			// The tag is what onClick reads back to know which item a row shows.
+			itemView.setTag(item);
+
+			if (!TextUtils.isEmpty(item.title_pic)) {
+				// displayImage replaces any earlier request for the same view by itself.
+				iconRequested = true;
+				ImageLoader.getInstance().displayImage(item.title_pic, iconView, options);
+			} else {
+				// A blank title_pic sets the default icon directly; an earlier load must not
+				// arrive later and cover it.
+				cancelIconLoad();
+				iconView.setImageResource(R.mipmap.default_round);
+			}
+		}
+
+		/**
+		 * Puts the row back to how it was inflated: no tag, no pending load, the layout's icon.
+		 */
+		void showPlaceholder() {
+			itemView.setTag(null);
+			cancelIconLoad();
+			iconView.setImageDrawable(layoutIcon);
+		}
+
+		private void cancelIconLoad() {
+			if (iconRequested) {
+				ImageLoader.getInstance().cancelDisplayTask(iconView);
+				iconRequested = false;
+			}
 		}
 	}
 
 	private ArrayList<SchoolClassResponse> items;
 
 	/**
-	 * Only swaps the list reference; it makes no notify call itself.
+	 * Only swaps the list reference; it makes no notify call itself. After a null list, rows turn
+	 * back into placeholders when they are next bound.
 	 */
 	public void setItems(ArrayList<SchoolClassResponse> items) {
 		this.items = items;
@@ -78,7 +126,15 @@
 	@Override
 	public int getItemCount() {
 		// Six placeholder rows appear before data arrives; an empty list gives zero rows.
-		return (items == null) ? 6 : items.size();
+		return (items == null) ? PLACEHOLDER_COUNT : items.size();
+	}
+
+	@Override
+	public void onViewRecycled(SchoolClassViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A pooled row is always bound again before it is shown, so it need not hold on to its
+		// class, its bitmap or an unfinished load.
+		holder.showPlaceholder();
 	}
 
 	// ------------------- 事件处理 -------------------
@@ -118,22 +174,16 @@
 	public void bindHolder(SchoolClassViewHolder holder, int position) {
 		SchoolClassResponse item = getItemAt(position);
 		if (item != null) {
-			// The tag is what onClick reads back to know which item a row shows.
-			holder.itemView.setTag(items.get(position));
-
-			if (!TextUtils.isEmpty(items.get(position).title_pic)) {
-
-				ImageLoader.getInstance().displayImage(items.get(position).title_pic, holder.iconView, imageOptions);
-			} else {
-				// A blank title_pic sets the placeholder directly instead of asking the loader.
-				holder.iconView.setImageResource(R.mipmap.default_round);
-			}
+			holder.showClass(item, imageOptions);
+		} else {
+			// The holder may have shown a class before, so it has to be reset, not skipped.
+			holder.showPlaceholder();
 		}
 	}
 
 	public SchoolClassResponse getItemAt(int position) {
 		// Returns null for a null list or a position past the end, e.g. position 6 with five
-		// items; bindHolder then leaves the row untouched.
+		// items; bindHolder then shows the row as a placeholder.
 		return (items == null || position >= items.size()) ? null : items.get(position);
 	}
 }
